In the web list contract, the plural-named stereotype methods repeat the singular ones, yet every implementation has to write both sets by hand and keep them in step. The plural spelling should follow the singular one automatically, without breaking existing callers or implementations.

The contract offers stereotype access under two spellings. Next to `stereotypeIterator`, `stereotypeModelIterator` and `toStereotypeModelArray` sit `stereotypesIterator`, `stereotypesModelIterator` and `toStereotypesModelArray`, and the add, remove, has, count and string array operations are doubled the same way. The plural ones are all abstract, so nothing ties the pairs together: an implementer writes eight extra bodies, and one slip makes the two names disagree. The parameter is called `stereotype` even in `addStereotypes`, so I read the plural forms as probably mere aliases, not bulk operations.

I keep all eight plural signatures and give each a default body that forwards to its singular counterpart. Dropping the plural names would break anyone calling them. Moving the pairs into a shared parent interface would touch other types for a problem that can be settled right here. Forwarding from plural to singular leaves the singular methods as the only ones an implementation must supply.

Take an element with two stereotypes, one of them named "page". Today `stereotypesCount()` has no body here, so its answer is whatever the implementer wrote separately, and a new class omitting it does not compile. With the default, it returns `stereotypeCount()`, which is 2, and `hasStereotypes("page")` returns what `hasStereotype("page")` returns, true. A class that already defines the plural methods keeps its own bodies, since a class method wins over an interface default, so its results do not move. The web panel passes and returns these lists as `IUIWebList[]`, and that type is unaffected.

Default methods need Java 8 as the source level, which still has to be checked against the build. An interface combining this one with an unrelated type declaring the same plural methods would have to resolve the clash itself; I think that is unlikely. A test should use a small stub that implements only the singular forms and pin that each plural call reaches its partner with the same argument and hands back the same result.

@@ -4,7 +4,8 @@
  * stereotype, tagged-value, sync-mapping and quality members shared with the other web input
  * interfaces. Each collection is reachable as a count, an array and an untyped Iterator, and
  * options and sync-mapping models can also be read or removed by position. Property names are
- * exposed as string constants whose values match the accessor suffixes.
+ * exposed as string constants whose values match the accessor suffixes. The plural-named
+ * stereotype methods default to their singular counterparts.
  */
 package com.vp.plugin.model;
 
@@ -47,14 +48,18 @@
 	Iterator stereotypeIterator();
 	Iterator stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
-	void addStereotypes(String stereotype);
-	void removeStereotypes(String stereotype);
-	boolean hasStereotypes(String stereotype);
-	int stereotypesCount();
-	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
-	IStereotype[] toStereotypesModelArray();
+	/**
+	 * The plural-named stereotype methods are a second spelling of the singular ones. Each
+	 * forwards to its singular counterpart unless an implementation overrides it.
+	 */
+	default void addStereotypes(String stereotype) { addStereotype(stereotype); }
+	default void removeStereotypes(String stereotype) { removeStereotype(stereotype); }
+	default boolean hasStereotypes(String stereotype) { return hasStereotype(stereotype); }
+	default int stereotypesCount() { return stereotypeCount(); }
+	default String[] toStereotypesArray() { return toStereotypeArray(); }
+	default Iterator stereotypesIterator() { return stereotypeIterator(); }
+	default Iterator stereotypesModelIterator() { return stereotypeModelIterator(); }
+	default IStereotype[] toStereotypesModelArray() { return toStereotypeModelArray(); }
 	void setTaggedValues(ITaggedValueContainer taggedValues);
 	ITaggedValueContainer getTaggedValues();
 	void addSyncMappingModel(IModelElement syncMappingModel);
